When there are no sales reps to choose from and nothing is selected, the picker header offers a clickable "Clear All", although there is nothing to clear. With no reps available, the header should read "Select All" and not react to clicks, so it never offers an action that makes no sense.

The label text comes from one comparison: if `selectedReps` and `allReps` have the same size, it reads "Clear All", otherwise "Select All". That is meant to detect that everything is selected, but two empty lists also have equal sizes, so 0 of 0 counts as a full selection. The box around the label also gets its click modifier from `jVar` unconditionally, so the misleading label can be clicked as well.

I read the size of `allReps` once, just before the modifier is built, and derive `hasReps` from it. The label then needs both `hasReps` and equal sizes to say "Clear All". The modifier is the plain `i_2` when there are no reps, and the clickable one otherwise. Correcting the text alone would leave a "Select All" that can be clicked with nothing to select. I could try to pass a different argument to `a_2.d` instead, but these lines do not tell me what its `false` and `7` control, so choosing between two modifiers is safer. `OrderDetailsAction` is still built and stored under the same condition as before, so the order of composer calls does not depend on whether reps exist.

With both lists empty, the present code gives "Clear All" with a click handler, and the new code gives "Select All" without one. With 4 of 4 selected, both give a clickable "Clear All", and with 3 of 4 both give a clickable "Select All". If one rep is selected while `allReps` is empty, the text is "Select All" either way, but the click now does nothing until reps arrive. `allReps.value` is already read for the label, so the header should probably recompose when the list fills, and the click then comes back.

The comparison still looks at sizes and not at members, which I leave alone. The label also keeps its accent colour while it is inert. A test should pin the text and the clickability for 0 of 0, 1 of 0, 3 of 4 and 4 of 4, plus the change from an empty to a filled `allReps`. Callers construct this class with kinds 0 and 1 and need no change.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a sales-rep picker, chosen by kind. Kind 0 hands
  * SelectableList.Content a cached callback built from allReps, selectedReps and onToggleRep. Every
  * other kind lays out a header row with a count title, a spacer and a clickable select-all or
- * clear-all label. Both parts read the same three holders for their counts and cached callbacks,
+ * clear-all label, which takes no clicks while allReps is empty. Both parts read the same three
+ * holders for their counts and cached callbacks,
  * so each draws against the same selection. invoke takes the composer as its second argument and a
  * change mask, a Number, as its third, and ignores the first.
  */
@@ -136,15 +137,19 @@
                     var jVar = composer.H()
                     if (invalid || jVar == t0.l_2.a) {
                         // OrderDetailsAction takes the holders in a different order from
-                        // MultiCaseLambda, with onToggleRep first and case 22. The result goes
-                        // with i_2 into the modifier that wraps the label box.
+                        // MultiCaseLambda, with onToggleRep first and case 22. When there are reps,
+                        // the result goes with i_2 into the modifier that wraps the label box.
                         jVar = OrderDetailsAction(onToggleRep, selectedReps, allReps, 22)
                         composer.d0(jVar)
                     }
                     composer.r(false)
-                    val modifier = androidx.compose.foundation.a_2.d(i_2, false, jVar as () -> Unit, 7)
-
-                    // Box holding the clickable select/clear label
+                    // With no reps there is nothing to select or clear, so the label takes no clicks.
+                    val repCount = (allReps.value as List<*>).size
+                    val hasReps = repCount > 0
+                    val modifier =
+                        if (hasReps) androidx.compose.foundation.a_2.d(i_2, false, jVar as () -> Unit, 7) else i_2
+
+                    // Box holding the select/clear label
                     composer.R(733328855)
                     val boxPolicy = c0.p_2.c(contentAlignment, false, composer)
                     composer.R(-1323940314)
@@ -167,10 +172,10 @@
                     S6.r_2.u(0, boxContent, t0.D0_2(composer), composer, 2058660585)
 
                     // Only the sizes are compared, not the members. With 4 of 4 selected the label
-                    // reads Clear All, with 3 of 4 it reads Select All, and two empty lists also
-                    // give Clear All.
+                    // reads Clear All, with 3 of 4 it reads Select All, and without any reps it
+                    // always reads Select All.
                     val text1: String =
-                        if ((selectedReps.value as List<*>).size == (allReps.value as List<*>).size) "Clear All" else "Select All"
+                        if (hasReps && (selectedReps.value as List<*>).size == repCount) "Clear All" else "Select All"
                     val textIndent1 = j1.y_2(0L, ContextUtils.sp(12), cameraDistance, 16777209)
                     r0.O2_2.b(
                         text1,
